Binding a blur effect card repeats much of its work: the "none" card and the named card each set the label text and colour, hide the collected icon and apply spacing on their own. The download icons are also spelled out view by view for every state. A later change to any of these has to be made in several places, and missing one leaves the two kinds of card out of step. Have each shared step written once. Every card must look and behave exactly as it does today, including when a view holder is reused.

The bind method splits on whether the item has an empty name, and each branch then fills the card from start to finish. Much of that is identical on both sides: the label text from getNameByLanguage, the background from colorStr when it is set, hiding ivCollected and calling applySpacing. None of these depends on the kind of card, so having them in both branches only creates a chance for one copy to drift from the other.

The download icons hide a second repetition. The named branch works out a DownloadState and then has three arms, each setting the visibility of ivDownloading and ivDownload and either starting or clearing the rotation. The SUCCESS arm hides both icons and clears the animation, and the "none" branch contains those same three calls. So a "none" card is really a card whose state is SUCCESS, and the code never says so.

I want the branches to keep only what differs, with everything common placed once after them. For that the download state has to exist outside the named branch, so I declare it ahead of the split with SUCCESS as its starting value. The named branch still overwrites it with ING or FAIL when the SEGMENT pack is not downloaded, and the "none" branch leaves it alone. The asset manager is still asked only for named cards.

Another way is to pull out small helper methods, one for the label and one for the icons, and call them from each branch. That shortens the branches but still leaves two call sites that must both remember every step, which is the weakness I am trying to remove. A single tail after the split cannot be forgotten by one side. The tail is short enough to read in place, so further methods on the holder earn little.

The three icon arms reduce to two conditions. ivDownloading is visible only for ING, ivDownload only for FAIL, and the rotation starts for ING and is cleared otherwise. Take a named effect while the pack is downloading: today the middle arm shows ivDownloading, hides ivDownload and starts the rotation, and the new lines give the same because downloading is true and the state is not FAIL. Take an item with an empty name: today its branch hides both icons and clears the animation, and with the state left at SUCCESS both conditions are false, so the result is again two hidden icons and no animation.

Holder reuse is the case to be careful with. A holder that was spinning for a named effect and is then bound to the "none" entry must stop spinning and hide its icon, and the tail guarantees that because it runs for every bind. The comment at the top says such views are set in both branches, which stops being literally true for the download icons, so I reword it to speak of the two kinds of card. One existing trait stays: when colorStr is empty the label background is not touched, so a reused holder keeps whatever colour it had. That may deserve its own look, but changing it here would alter what is drawn.

Order shifts slightly and I checked whether that matters. For a named card the label is now filled after the pro, mask and adjust views and after the state is worked out. These calls touch separate views, so the finished card is the same. If colorStr cannot be parsed, Color.parseColor still throws out of the bind before spacing is applied, only now after the asset manager has been asked. The pro badge condition itself is left as it is.

A test should bind one holder to a named item in each of the three states and then to an item with an empty name, checking the visibility of both icons, whether an animation is set, the label text and the margins each time. Binding back from the "none" entry to a named one covers the other direction. An item with an empty colorStr should leave the label background unchanged for both kinds of card.

@@ -160,10 +160,12 @@
         @Override
         public void setClickListeners(int position, BlurEffect item) {
             // The base call installs the tap and long-press listeners. Each view whose visibility
-            // differs between the two branches is set in both, because a holder may be reused for
+            // differs between the two kinds is set for both, because a holder may be reused for
             // the other kind of card.
             super.setClickListeners(position, item);
             boolean isEmpty = TextUtils.isEmpty(item.name);
+            // The none card keeps SUCCESS, which shows no download indicator.
+            DownloadState downloadState = DownloadState.SUCCESS;
             // An empty name marks the "none" entry: a padded selector drawable replaces the cover,
             // and no pro, mask, adjust, download or collected views show.
             if (isEmpty) {
@@ -173,21 +175,9 @@
                 // The none card also shows as selected when isSelected(null) is true.
                 itemView.setSelected(isSelected(item) || isSelected(null));
                 binding.ivDefault.setVisibility(View.GONE);
-                binding.tvName.setText(item.getNameByLanguage());
                 binding.ivPro.setVisibility(View.GONE);
                 binding.viewMask.setVisibility(View.GONE);
                 binding.ivAdjust.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.colorStr)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    int color = Color.parseColor(item.colorStr);
-                    binding.tvName.setBackgroundColor(color);
-                }
-                binding.ivDownloading.setVisibility(View.GONE);
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.ivDownloading.clearAnimation();
-                binding.ivCollected.setVisibility(View.GONE);
-                applySpacing(position);
             } else {
                 // The placeholder shows only until the cover has loaded once; the flag lives on
                 // the item, so it survives holder recycling.
@@ -214,18 +204,10 @@
 
                         })
                         .into(binding.ivCover);
-
-                binding.tvName.setText(item.getNameByLanguage());
                 binding.ivPro.setVisibility(item.isProEffect() && !VipManager.getInstance().isFeatureOpen() ? View.VISIBLE : View.GONE);
                 binding.viewMask.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                 binding.ivAdjust.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
-                if (!TextUtils.isEmpty(item.colorStr)) {
-                    int color = Color.parseColor(item.colorStr);
-                    binding.tvName.setBackgroundColor(color);
-                }
-
-                DownloadState downloadState = DownloadState.SUCCESS;
                 // The indicator follows the SEGMENT asset pack rather than the effect, so every
                 // named card shows the same state: SUCCESS when downloaded, ING while downloading,
                 // FAIL otherwise.
@@ -238,24 +220,24 @@
                         downloadState = DownloadState.ING;
                     }
                 }
-
-                if (downloadState == DownloadState.SUCCESS) {
-                    binding.ivDownloading.setVisibility(View.GONE);
-                    binding.ivDownload.setVisibility(View.GONE);
-                    binding.ivDownloading.clearAnimation();
-                } else if (downloadState == DownloadState.ING) {
-                    binding.ivDownloading.setVisibility(View.VISIBLE);
-                    binding.ivDownload.setVisibility(View.GONE);
-                    startRotateAnimation(binding.ivDownloading);
-                } else {
-                    binding.ivDownloading.setVisibility(View.GONE);
-                    binding.ivDownload.setVisibility(View.VISIBLE);
-                    binding.ivDownloading.clearAnimation();
-                }
-
-                binding.ivCollected.setVisibility(View.GONE);
-                applySpacing(position);
-            }
+            }
+
+            // From here on both kinds of card are filled alike.
+            binding.tvName.setText(item.getNameByLanguage());
+            if (!TextUtils.isEmpty(item.colorStr)) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                binding.tvName.setBackgroundColor(Color.parseColor(item.colorStr));
+            }
+            boolean downloading = downloadState == DownloadState.ING;
+            binding.ivDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            binding.ivDownload.setVisibility(downloadState == DownloadState.FAIL ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                startRotateAnimation(binding.ivDownloading);
+            } else {
+                binding.ivDownloading.clearAnimation();
+            }
+            binding.ivCollected.setVisibility(View.GONE);
+            applySpacing(position);
         }
 
         /**
